When a navigation bar gets a second theme, parts of the first one stay behind. A theme that leaves its title colour, button colour, back image, background or margins unset inherits whatever the previous theme wrote, so the bar's look depends on the order in which themes were applied. Applying a theme should replace the previous one completely: anything the new theme leaves unset should go back to how the bar looked without the old theme. Colours, images, backgrounds and padding that a page set itself after the old theme must survive, and applying a single theme must look as it does today.

The comment in setTheme says that a null field keeps the layout's own value. That holds only for the first theme a bar ever receives. The method writes each field that is present and skips the rest, and nothing records what was on the views before. From the second call on, a skipped field keeps the previous theme's value, not the layout's.

Take a theme A with topbarTitleTextColor at -16777216, which is black, and an nbMarginBean with leftMargin 16 and rightMargin -1, on a bar whose left padding starts at 0. Theme B then carries only topbarBackground -1. Today the bar ends up white with a black title and a left padding of 16, although B asks for neither. Applying B alone gives the layout's title colour and a left padding of 0. With the new lines both routes end the same way: A is undone, the title gets its earlier colour back, the left padding returns to 0, and only then does the white background go on.

The obvious first idea is to photograph the layout's values once, right after inflation, and reset to them. I decide against it because pages also write to the bar through setNbTitleColor and setNbBackground. A reset to the layout would wipe a page's own colour each time a theme without that field arrives, and today that colour survives. What I want is narrower: take back what the previous theme did, and nothing else.

So each application remembers two things per property: the value before the theme wrote, and the value the theme left. Undoing puts the first back only if the view still holds the second. Suppose a theme sets the title to -1 and the page then calls setNbTitleColor with -65536, red. The next theme, without a title colour, leaves red alone, as now. If a black theme follows and then another one without a title colour, the present code stays black, while the new code returns to red, because red is what the black theme covered.

Undoing everything first and then applying the new theme is simpler than giving every field its own else branch. It also settles values of the wrong type: a title colour that is not an Integer is skipped, and the bar falls back to its own colour where it would keep the old theme's today. Both steps run in one call, so no frame should be drawn between them. For the first theme there is nothing recorded, so the undo does nothing and the result is the same as now.

The background needs the most care. When a view already has a ColorDrawable, Android's setBackgroundColor recolours that same object instead of installing a new one. Keeping a reference to the old background would therefore keep an object the theme is about to repaint, and restoring it would restore the theme's colour. I copy a ColorDrawable before the theme writes; other drawables are replaced rather than altered by that call, so holding the instance is enough.

The same recolouring defeats a plain identity check afterwards. If a page paints nbRoot directly after the theme, the drawable object is still the theme's while its colour is not. I therefore keep the colour next to the drawable and compare both. Text colours are simpler: setTextColor swaps the ColorStateList, so comparing the list held by the view is sufficient, and the back image gets a new drawable when a resource is set.

One ambiguity remains when a page sets exactly the value the theme already used. Android can hand out the same ColorStateList for the same colour, so the views alone cannot tell the two apart. For the two public setters I can do better: setNbTitleColor forgets the theme's record for both title lines, and setNbBackground forgets the background's. setTheme goes through those same setters, so it must store its records after calling them. A page that writes an identical colour straight to a view is still taken for the theme, which I accept.

In setNbBackground the record is dropped only where a background is really written. A string that does not parse throws before the record is touched, so a failed call does not turn the theme's background into the page's. If the theme itself carries such a string, the recorded before and after look the same and undoing is harmless.

Padding belongs with the background, because a drawable resource can bring its own padding and overwrite the view's. I read all four sides before the background goes on and again after the margins, and compare side by side when undoing. The old background is put back first and the padding second, so a restored drawable cannot disturb the result. A negative margin still keeps the current side, which now means the side without the previous theme. setPadding is called during the undo only when a side really differs, since calling it needlessly would fix start and end padding to absolute sides.

The records hold a view together with its colours, so they stay correct if a view in the holder is later swapped: the old view is restored and the new one is left alone. Reading colours through an instanceof check also skips views that a layout lacks. That matters because NbControl_Search overrides initView and probably fills only some of the holder. The bar step returns early when a theme has neither background nor margin, so nbRoot is not touched without need.

NbControl_Search also overrides setTheme and calls super.setTheme, so it gains this for everything handled here. Whatever it colours on its own, probably the search box, is outside these records and still has to be checked separately. The constructor applies the selected theme, so the records must exist before its body runs; field initialisers and null defaults give that.

There is one difference a caller can notice. Code that calls setTheme with a nearly empty theme to adjust a single property on top of the selected one will now lose the rest of the selected theme. Such code should use setNbTitleColor or setNbBackground instead, and I would check for it before release. Passing null keeps returning early and leaves the current theme in place; I do not turn it into a way of clearing the bar, because callers may rely on it doing nothing.

Tests should compare A followed by B with B alone for title, subtitle, left and right texts, back image, background and all four paddings. The background case needs a layout that starts with a plain colour, since that is where the recolouring bites. Further cases are a page colour set between two themes, through the setter and directly on the view, a page colour equal to the theme's through the setter, an unparsable background string, and the same theme applied twice, which must change nothing the second time.

@@ -3,15 +3,20 @@
  * views into the ViewHolder and routes every click to this object's onClick. It then applies the
  * selected theme, so the view exists before the theme writes to it. onClick turns view identity
  * into INbOnClick calls. Colour arguments go through toColor, where 0 or less is a colour int and
- * anything larger is a resource id.
+ * anything larger is a resource id. Each theme is recorded as it is applied, so that the next one
+ * can undo it before writing its own values.
  */
 package com.quaralia.ui.baseactivity.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +25,15 @@
 import com.quaralia.ui.widget.NbImageView;
 import com.quaralia.ui.widget.NbTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 默认导航栏 (frm_nb_style1): back, left texts/icon, title with subtitle, four right icons and
- * two right texts. Clicks go to the INbOnClick given.
+ * two right texts. Clicks go to the INbOnClick given. A new theme replaces the previous one as a
+ * whole, but values set by the page after that theme are kept.
  */
 public class NbControl implements INbControl, View.OnClickListener {
 
@@ -43,6 +54,28 @@
      * Starts false, so title taps are ignored until setTitleClickable(true, ...).
      */
     private boolean titleClickable;
+    /**
+     * Text colours written by the current theme.
+     */
+    private final List<ThemedTextColor> themedTextColors = new ArrayList<>();
+    /**
+     * Back image before and after the current theme; themedBackImage is null when it set none.
+     */
+    private Drawable backImageBefore;
+    private Drawable themedBackImage;
+    /**
+     * Background before and after the current theme; themedBackground is null when it set none or
+     * when the page has set its own since.
+     */
+    private Drawable backgroundBefore;
+    private Drawable themedBackground;
+    private int themedBackgroundColor;
+    /**
+     * Padding of nbRoot (left, top, right, bottom) before and after the current theme, null when
+     * the theme has neither background nor margin.
+     */
+    private int[] paddingBefore;
+    private int[] themedPadding;
 
     public NbControl(Context context, INbOnClick clickListener) {
         this.context = context;
@@ -189,6 +222,10 @@
             holder.nbTitle.setTextColor(c);
             // The subtitle always takes the title's colour.
             holder.nbTitle2.setTextColor(c);
+            // The colour now belongs to the caller, so the next theme must not undo it. setTheme
+            // records its own colour after this call.
+            forgetThemed(holder.nbTitle);
+            forgetThemed(holder.nbTitle2);
         }
     }
 
@@ -196,6 +233,8 @@
     public void setNbBackground(Object background) {
         if (background instanceof Integer) {
             int res = (Integer) background;
+            // As in setNbTitleColor, the background now belongs to the caller.
+            themedBackground = null;
             // Opaque colours have alpha 0xFF and are negative as ints, for example Color.BLACK is
             // -16777216, and 0 is transparent. Positive values are treated as resource ids.
             if (res <= 0) {
@@ -206,6 +245,8 @@
         } else if (background instanceof String && ((String) background).startsWith("#")) {
             try {
                 holder.nbRoot.setBackgroundColor(Color.parseColor((String) background));
+                // Reached only when the string was a valid colour.
+                themedBackground = null;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -246,18 +287,25 @@
         if (theme == null) {
             return;
         }
-        // Each theme field is applied only when present with the expected type. A null field keeps
-        // the layout's own value.
-        if (theme.topbarBackground != null) {
-            setNbBackground(theme.topbarBackground);
-        }
+        // The previous theme is undone first. Each field is then applied only when present with
+        // the expected type, so a null field shows what the bar has without the previous theme.
+        undoTheme();
+        applyThemeToRoot(theme);
         if (theme.topbarBackImage instanceof Integer && holder.nbBack != null) {
+            backImageBefore = imageOf(holder.nbBack);
             holder.nbBack.setImageResource((Integer) theme.topbarBackImage);
+            themedBackImage = imageOf(holder.nbBack);
         }
         if (theme.topbarTitleTextColor instanceof Integer) {
+            List<ThemedTextColor> titles = readTextColors(holder.nbTitle, holder.nbTitle2);
             setNbTitleColor((Integer) theme.topbarTitleTextColor);
+            keepThemed(titles);
         }
         if (theme.topbarButtonTextColor instanceof Integer) {
+            List<ThemedTextColor> buttons = readTextColors(holder.nbLeftTv1, holder.nbLeftTv2);
+            if (holder.nbRightTvs != null) {
+                buttons.addAll(readTextColors(holder.nbRightTvs));
+            }
             int c = toColor((Integer) theme.topbarButtonTextColor);
             // Button text colour goes to both left texts and every right text, but not to the
             // title.
@@ -269,14 +317,7 @@
             for (int i = 0; holder.nbRightTvs != null && i < holder.nbRightTvs.length; i++) {
                 holder.nbRightTvs[i].setTextColor(c);
             }
-        }
-        NbMarginBean margin = theme.nbMarginBean;
-        // Applied as padding on nbRoot. A negative side keeps its current padding: left 16 and
-        // right -1 set the left padding to 16 and leave the right as it was.
-        if (margin != null && (margin.leftMargin >= 0 || margin.rightMargin >= 0)) {
-            View root = holder.nbRoot;
-            root.setPadding(margin.leftMargin >= 0 ? margin.leftMargin : root.getPaddingLeft(), root.getPaddingTop(),
-                    margin.rightMargin >= 0 ? margin.rightMargin : root.getPaddingRight(), root.getPaddingBottom());
+            keepThemed(buttons);
         }
     }
 
@@ -294,4 +335,145 @@
         // id is resolved through ContextCompat for the context.
         return color <= 0 ? color : ContextCompat.getColor(context, color);
     }
+
+    /**
+     * Applies the background and margins of the theme to nbRoot and records what they changed.
+     */
+    private void applyThemeToRoot(ThemeBean theme) {
+        NbMarginBean margin = theme.nbMarginBean;
+        boolean hasMargin = margin != null && (margin.leftMargin >= 0 || margin.rightMargin >= 0);
+        if (theme.topbarBackground == null && !hasMargin) {
+            return;
+        }
+        View root = holder.nbRoot;
+        // Read before the background is set, because a drawable may bring its own padding.
+        paddingBefore = paddingOf(root);
+        if (theme.topbarBackground != null) {
+            backgroundBefore = copyIfColor(root.getBackground());
+            setNbBackground(theme.topbarBackground);
+            themedBackground = root.getBackground();
+            themedBackgroundColor = colorOf(themedBackground);
+        }
+        // Applied as padding on nbRoot. A negative side keeps its current padding: left 16 and
+        // right -1 set the left padding to 16 and leave the right as it was.
+        if (hasMargin) {
+            root.setPadding(margin.leftMargin >= 0 ? margin.leftMargin : root.getPaddingLeft(), root.getPaddingTop(),
+                    margin.rightMargin >= 0 ? margin.rightMargin : root.getPaddingRight(), root.getPaddingBottom());
+        }
+        themedPadding = paddingOf(root);
+    }
+
+    /**
+     * Puts back what the current theme replaced. A value that is no longer the theme's was set by
+     * the page and stays.
+     */
+    private void undoTheme() {
+        for (ThemedTextColor change : themedTextColors) {
+            if (change.view.getTextColors() == change.themed) {
+                change.view.setTextColor(change.before);
+            }
+        }
+        themedTextColors.clear();
+
+        View back = holder.nbBack;
+        if (themedBackImage != null && imageOf(back) == themedBackImage) {
+            ((ImageView) back).setImageDrawable(backImageBefore);
+        }
+        backImageBefore = null;
+        themedBackImage = null;
+
+        if (themedPadding != null) {
+            undoThemeOnRoot(holder.nbRoot);
+        }
+        backgroundBefore = null;
+        themedBackground = null;
+        paddingBefore = null;
+        themedPadding = null;
+    }
+
+    private void undoThemeOnRoot(View root) {
+        int[] padding = paddingOf(root);
+        // The colour is compared too, because setBackgroundColor recolours an existing
+        // ColorDrawable instead of replacing it.
+        if (themedBackground != null && root.getBackground() == themedBackground
+                && colorOf(themedBackground) == themedBackgroundColor) {
+            root.setBackground(backgroundBefore);
+        }
+        for (int i = 0; i < padding.length; i++) {
+            if (padding[i] == themedPadding[i]) {
+                padding[i] = paddingBefore[i];
+            }
+        }
+        // Comes after the background, which may have changed the padding. It is skipped when
+        // nothing differs, since setPadding turns start and end padding into fixed sides.
+        if (!Arrays.equals(padding, paddingOf(root))) {
+            root.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Reads the present colours of the given texts; a view the layout lacks is left out.
+     */
+    private static List<ThemedTextColor> readTextColors(View... views) {
+        List<ThemedTextColor> changes = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) {
+                changes.add(new ThemedTextColor((TextView) v));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Call after the theme has coloured the texts, so that its colours are recorded as well.
+     */
+    private void keepThemed(List<ThemedTextColor> changes) {
+        for (ThemedTextColor change : changes) {
+            change.themed = change.view.getTextColors();
+        }
+        themedTextColors.addAll(changes);
+    }
+
+    private void forgetThemed(View view) {
+        Iterator<ThemedTextColor> it = themedTextColors.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) {
+                it.remove();
+            }
+        }
+    }
+
+    private static Drawable imageOf(View view) {
+        return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
+    private static int colorOf(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+    }
+
+    /**
+     * A ColorDrawable is copied, because the next setBackgroundColor would recolour it in place.
+     */
+    private static Drawable copyIfColor(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? new ColorDrawable(colorOf(drawable)) : drawable;
+    }
+
+    /**
+     * A text with its colours before and after the current theme.
+     */
+    private static class ThemedTextColor {
+        final TextView view;
+        final ColorStateList before;
+        ColorStateList themed;
+
+        ThemedTextColor(TextView view) {
+            this.view = view;
+            this.before = view.getTextColors();
+        }
+    }
 }
